When the list of event items behind the logo pager changes, logo pages that are already built keep showing the old logos, even after the pager is told its data changed. A screen that refreshes its event data can therefore show outdated logos until those pages happen to be discarded. Screens should be able to hand the adapter a new list by calling setItems, and every built page whose logo differs, or whose place no longer exists, should be replaced. Pages whose logo is the same should stay untouched, so a refresh causes no needless reloading.

The adapter builds a page in instantiateItem: it inflates the layout, looks at the item at that position and works out a logo URL from the file name. Once the page is returned, nothing on it records which logo it was built for. The URL lives only in a local variable, so later there is no way to ask a page whether it is still right.

That matters because of how ViewPager handles a data change. On notifyDataSetChanged it calls getItemPosition for each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. This class says nothing of its own there, so every built page is declared good whatever has happened to the list. New pages follow the new data, while the ones on screen and next to it do not. That is the worst split, since the stale pages are the ones the user is looking at.

Take a list whose file names are a.png and b.png, with both pages built, and suppose it becomes c.png and b.png. Today, after a notification, page 0 is reported unchanged and goes on showing a.png. With the new behaviour, page 0 remembers a URL ending in /300/a.png, the current list yields one ending in /300/c.png, and the answer is POSITION_NONE, so ViewPager destroys the page and instantiates it again. Page 1 still matches on /300/b.png and stays as it is.

The blunt cure is to return POSITION_NONE for everything. It is a single line and it is correct, but it inflates every held page again and restarts every image load on each refresh, even when nothing has changed. Refreshing event data probably returns the same logos most of the time, so I want the comparison. The cost is one small record per page and one string built per held page on each notification.

I compare URLs and not item objects. A refresh probably parses fresh EventDataItem instances, so identity would call every page stale, and I don't want to depend on how that class defines equality. The URL is also exactly what the page displays. It covers an item whose file name is altered in place, and it covers a change of event id or CDN base, because both of those are part of the string.

getItemPosition receives only the page object, so the page has to carry its position along with its URL. I keep both in a small holder attached to the root view through a keyed tag. The page view must remain the object handed to ViewPager, since destroyItem and the view check both cast that object to LinearLayout. The key is R.id.imgLogo, an id the page already uses, which leaves the plain tag of the root free for the layout.

I considered reporting a new index when a logo merely moves, which would spare a rebuild. The trouble is that a list may hold the same logo twice, or several items with no file name at all, and a search would then send two pages to one position. Staying with unchanged or none avoids that. It also means a stored position can never go stale: a page that survives keeps its place, and a page that does not is built again with a new record.

A shrinking list needs care. If a page was built at position 2 and the list now has one item, reading position 2 would run past the end. The bounds test has to come first and answer POSITION_NONE. Null items need a thought too: their page is returned without being put in the container. They get a null URL, so null to null compares equal and the page stays, while null to a real item differs and the page is rebuilt. Destroying the unattached page is harmless, because removeView ignores a view that is not a child.

The URL now has to be computed in two places, for building and for checking, and the two must agree or pages would be rebuilt for no reason. So the construction moves into one private method that returns null for a null item. The rule that null and empty file names both give an empty name stays as it is, and so do the URL pieces and their order, so image requests go to the same addresses as before.

For callers, setItems stores the list and notifies in one step. ViewPager objects when an adapter's count changes without a notification, so tying the two together removes an easy mistake. Like the constructor, it keeps the reference and makes no copy. Code that alters the existing list and calls notifyDataSetChanged itself benefits as well, and that is the one difference existing callers may notice: stale pages are now replaced. As with any adapter notification, setItems belongs on the main thread.

Tests should build pages from a known list and then call getItemPosition on them after a change. The cases worth pinning are a changed file name giving POSITION_NONE, fresh item objects with equal names giving POSITION_UNCHANGED, a shrunken list giving POSITION_NONE for the lost page without an exception, and a null item that stays null or becomes real. One more should check that setItems notifies a registered observer and that getCount reflects the new list.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per event data item, each page showing that item's logo loaded
  * from the CDN. Pages are inflated from a layout whose root is treated as a LinearLayout. The page
  * view is added to the container when it is instantiated and removed when it is destroyed. That
- * same view serves as the page key checked in isViewFromObject.
+ * same view serves as the page key checked in isViewFromObject. Each page also remembers the
+ * position and logo URL it was built for, so a data change replaces only the pages whose logo is
+ * no longer right.
  */
 package adapters;
 
@@ -25,6 +27,7 @@
 import com.torritra.models.statecall.EventDataItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import config.EventConfig;
 import images.GlideRequests;
@@ -39,6 +42,13 @@
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
     }
 
+    // Replaces the items and refreshes the pages already built. The list is kept, not copied, as in
+    // the constructor. Call on the main thread.
+    public final void setItems(List<EventDataItem> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     // Removes the page view from the container.
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
@@ -51,23 +61,30 @@
         return this.items.size();
     }
 
+    // Asked for every built page after a data change. A page stays only while its position still
+    // exists and still yields the same logo; otherwise the ViewPager builds it again.
+    @Override
+    public final int getItemPosition(Object obj) {
+        PageContent content = (PageContent) ((View) obj).getTag(R.id.imgLogo);
+        if (content.position >= this.items.size()) {
+            return POSITION_NONE;
+        }
+        if (Objects.equals(content.logoUrl, logoUrlAt(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        String imgFileName;
         View pageView = this.inflater.inflate(R.layout.single_layout_logo_viewpager, viewGroup, false);
+        String logoUrl = logoUrlAt(position);
+        // Read back in getItemPosition to tell whether the page is still right.
+        pageView.setTag(R.id.imgLogo, new PageContent(position, logoUrl));
         // A null item still gets an inflated page returned, but that page is not added to the
         // container and loads nothing.
         if (this.items.get(position) != null) {
             ImageView imageView = (ImageView) pageView.findViewById(R.id.imgLogo);
-            // A null and an empty file name both become an empty name, so the URL ends at the size
-            // segment.
-            if (this.items.get(position).getImgFileName() == null || this.items.get(position).getImgFileName().equals("")) {
-                imgFileName = "";
-            } else {
-                imgFileName = this.items.get(position).getImgFileName();
-            }
-            // The URL pieces are the CDN base, logo/, the event id, /300/ and the file name.
-            String logoUrl = p_2.n(new StringBuilder().append(Store.cdnUrl).append("logo/"), EventConfig.getEventId(), "/300/", imgFileName);
             Context context = imageView.getContext();
             // Glide loads only when both a context and a URL exist, and caches both original and
             // transformed data on disk.
@@ -91,6 +108,35 @@
         return view == ((LinearLayout) obj);
     }
 
+    // Logo URL for the item at the position, or null when that item is null.
+    private String logoUrlAt(int position) {
+        EventDataItem item = this.items.get(position);
+        if (item == null) {
+            return null;
+        }
+        String imgFileName;
+        // A null and an empty file name both become an empty name, so the URL ends at the size
+        // segment.
+        if (item.getImgFileName() == null || item.getImgFileName().equals("")) {
+            imgFileName = "";
+        } else {
+            imgFileName = item.getImgFileName();
+        }
+        // The URL pieces are the CDN base, logo/, the event id, /300/ and the file name.
+        return p_2.n(new StringBuilder().append(Store.cdnUrl).append("logo/"), EventConfig.getEventId(), "/300/", imgFileName);
+    }
+
+    // What a page was built for.
+    private static final class PageContent {
+        final int position;
+        final String logoUrl;
+
+        PageContent(int position, String logoUrl) {
+            this.position = position;
+            this.logoUrl = logoUrl;
+        }
+    }
+
     // Taps on a logo are ignored.
     public static final class LogoClickListener implements View.OnClickListener {
         @Override // android.view.View.OnClickListener
